The goods create-and-edit test stops at the server row once the goods is taken off the shelf. It checks that `is_delisting` becomes "1", but never looks at either goods list afterwards. Nothing in the suite shows that a delisted goods leaves the on-sale list and appears in the off-shelf list, which is the visible result of the whole flow for a store owner.

The last test should follow the goods into both lists after delisting:
- It should be present among the off-shelf goods, alongside the ones the stub already holds.
- It should be absent from every page of the on-sale goods.

Today n4 creates "手工皮夹", reloads the on-sale list to find it at the head and opens it to rename it "手工真皮钱夹". It then opens it again, taps the shelf button and confirms. The last check reads `is_delisting` from the server row fetched right after creation and expects "1". The check is correct but covers only storage. The two goods lists are what a user sees, and the test never reloads either of them after the state change. If the off-shelf request listed the wrong state, or the on-sale list kept serving the goods, the test would still pass.

I want the test to end by following the goods into the lists. That needs a way to ask whether a `GoodsManageView` holds a goods of a given name. The views expose `goods`, and each entry gives its name through `getProduct_list().getName()`, as n2 and n4 already use. I add a small static helper, `holds`, that walks the list by index and compares names. Walking by index means I never have to name the element type. It sits next to `goodsView`, the other goods-list helper.

For the off-shelf side I build a fresh view with `goodsView(manage, -10)`, exactly as n2 does. n2 shows the stub serving two off-shelf goods, the first named "旧款帆布鞋". That is probably true at the start of every test, so after delisting the test waits for three entries. It then asserts that both "手工真皮钱夹" and "旧款帆布鞋" are there. I check membership rather than position, because nothing here says where the stub puts a newly delisted goods.

The on-sale side needs more care. `list` still holds whatever it loaded before: the new goods at the head, under its old name or, if something reloaded it after the edit, its new one. Before delisting it had 13 goods on sale, the twelve n2 pages through plus the new one. So its first page already has ten entries, and a wait on `list.goods.size() == 10` alone would pass before the reload ever lands. I therefore call `list.setState(50)` and wait until the size is ten and neither "手工皮夹" nor "手工真皮钱夹" is in the list. Only the reloaded first page can satisfy that.

Checking only the first page would not prove the goods is gone, since it could have slid onto page two. So I pull up once and wait for twelve, the count n2 reaches after one pull-up. With the goods delisted, the stub should again hold exactly twelve on-sale goods. Then `assertFalse(holds(list, "手工真皮钱夹"))` covers the whole on-sale list. That needs `assertFalse` in the static imports, next to the other assertions.

One alternative would be to check the screen text with `texts(manage)`, as n2 does for the on-sale list. That does not work here: the off-shelf view is attached to the same activity and shows the very name I want to be absent. Reading each view's own `goods` keeps the two lists apart.

As an example, before the change n4 ends right after `is_delisting` equals "1". After the change the off-shelf view settles at three goods, including "手工真皮钱夹". The reloaded on-sale view first shows ten goods without either name, and after the pull-up shows twelve without it. If the delisting updated the row but the stub still listed the goods as on sale, the count would reach thirteen, or the name would be found after the pull-up, and the test would fail.

No existing check is loosened, and `picture()` is untouched, so the other store test that answers the image picker with it keeps working. The header comment says the last test only rechecks one server row, and the n4 javadoc stops at taking the goods off the shelf. Both would now undersell the test, so I extend them to mention the reload of both lists. I also list the new name check among the helpers the file adds.

@@ -4,12 +4,14 @@
  * Each test taps real views through the shared helpers, waits on a screen field or a stub-server
  * row, then checks both what the screen shows and what the server stored. The file adds a
  * two-event drag gesture, a factory that attaches a goods list view to an activity before giving
- * it a state, and a temporary file for answering the image picker. The last test keeps one server
- * row object and checks it again after each later step.
+ * it a state, a temporary file for answering the image picker, and a check for a name in a goods
+ * list. The last test keeps one server row object and checks it again after each later step, then
+ * reloads both goods lists to see the goods leave the on-sale one and join the off-shelf one.
  */
 package com.selretix.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +116,16 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		view.setState(state);
 		return view;
+	}
+
+	/** Whether a goods list view holds a goods of this name. */
+	static boolean holds(GoodsManageView view, String name) {
+		for (int i = 0; i < view.goods.size(); i++) {
+			if (name.equals(view.goods.get(i).getProduct_list().getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** N2: the store's goods on sale, page by page, and those off the shelf. */
@@ -172,7 +184,10 @@
 		}
 	}
 
-	/** N4: create a goods from the goods list, then edit it and take it off the shelf. */
+	/**
+	 * N4: create a goods from the goods list, then edit it and take it off the shelf, which moves it
+	 * from the on-sale list to the off-shelf list.
+	 */
 	@Test
 	public void n4_createAndEditGoods() {
 		openStore();
@@ -241,5 +256,21 @@
 		tap(dialog(), R.id.shop_categray_prompt_yes);
 		waitUntil(again::isFinishing);
 		assertEquals("1", goods.getString("is_delisting"));
+
+		// The off-shelf list now holds the renamed goods next to the two it starts with.
+		GoodsManageView off = goodsView(manage, -10);
+		waitUntil(() -> off.goods.size() == 3);
+		assertTrue(holds(off, "手工真皮钱夹"));
+		assertTrue(holds(off, "旧款帆布鞋"));
+
+		// Before the reload the on-sale list still heads with the goods, under its old or new name,
+		// so waiting for both names to be gone waits for the reloaded first page.
+		list.setState(50);
+		waitUntil(() -> list.goods.size() == 10 && !holds(list, "手工皮夹") && !holds(list, "手工真皮钱夹"));
+		// One pull-up brings the on-sale list back to the twelve it had before the goods was made,
+		// so the goods is not merely pushed onto the second page.
+		pullUp(list.listView);
+		waitUntil(() -> list.goods.size() == 12);
+		assertFalse(holds(list, "手工真皮钱夹"));
 	}
 }
